The transaction screen's adapter shows a mixed list of blank-line rows and transaction rows, but it leaves building that list entirely to callers. Every caller has to interleave separator strings between transactions, handle the first row, and avoid double separators when appending a second page. A null slipped into the list also crashes row creation. The adapter should accept plain lists of transactions, either replacing its content or appending to it, and lay out the separators consistently on its own. Callers should also be able to ask how many real transactions it holds.

The adapter's job is mapping entries to rows. Any String becomes a blank-line row through `BlankLine2ViewHolder`. Any `UserTransactionAreaBean` becomes a transaction row. Anything else gets `TYPE_INVALID`, and `OnCreateViewHolder` answers that by throwing `InvalidParameterException`. The type is decided entirely by `instanceof` in `getViewType`, so the visual rhythm of the list depends on how the caller assembled it. Nothing in the adapter helps with that.

The activity creates the adapter and wires the coupon listener. It probably fills the rows itself by pushing Strings and beans through the inherited `add`/`addAll`. That is easy to get subtly wrong:
- a leading blank line above the first transaction;
- two transactions touching because a separator was forgotten;
- two blank lines in a row when a second batch is appended after a list that already ended in a separator;
- a null bean, which falls through both `instanceof` checks to `TYPE_INVALID` and crashes when the row is created.

Since the separator rows exist only for the layout, the adapter should own the rule for where they go.

I want two entry points. One replaces everything with a list of transactions. The other appends a list of transactions after whatever is already there. The replace variant simply calls `clear()` and then the append variant, so the separator logic lives in one place.

The append logic builds a local `List<Object>` and hands it to the inherited `addAll` in one call, so the recycler gets one insertion notification for the batch rather than one per row. A separator goes before a transaction whenever something precedes it. For the first new transaction, "something precedes it" means the adapter already holds items (`getCount() > 0`) and the last one is not already a String. For later transactions in the same batch, it is always true once one has been placed. Null beans are skipped, which avoids the `TYPE_INVALID` crash. Null or empty input lists change nothing.

I could have added a dedicated separator method, or made `getViewType` smarter about adjacent beans. The first would still push the placement rule onto callers. The second would need row types that don't correspond to entries, which `RecyclerArrayAdapter` positions don't support cleanly. Building the entry list once keeps `getViewType` and `OnCreateViewHolder` exactly as they are: any String is still a blank line, any bean is still a transaction. Data that callers already add by hand keeps rendering identically.

For the separator value I add a public constant `BLANK_LINE`. Its content is irrelevant to rendering because `getViewType` only checks `instanceof String`. Making it public lets callers that still assemble lists by hand use the same marker.

The count helper walks `getAllData()` and counts `UserTransactionAreaBean` entries. `getCount()` includes blank lines, so it is the wrong number for anything like "no transactions yet" or paging offsets. The helper placed next to `getViewType` uses the same `instanceof` test, so the two cannot disagree about what a transaction row is.

Two examples. Start from an empty adapter and append beans A and B: today there is no such call, and the caller must add A, a String, then B. With the new code the entries become [A, BLANK_LINE, B]. `getCount()` returns 3 and the transaction count returns 2. Appending [C] then yields [A, BLANK_LINE, B, BLANK_LINE, C]. If instead the adapter already ends with a String, appending [C] adds only C. Appending [null, D] to an empty adapter yields just [D], where today a null entry would reach `OnCreateViewHolder` with `TYPE_INVALID` and throw.

Nothing else needs to change. The constructor, the type constants, `OnCreateViewHolder`, and the coupon listener plumbing are untouched, so the activity and the test that builds the adapter from the application context still compile and behave the same. I need `java.util.ArrayList` and `java.util.List` imports. The class comment gets a sentence about the new way of filling the adapter.

A test should pin down:
- replacing with [A, B] gives exactly [A, string, B];
- appending to a non-empty list that ends in a bean inserts one separator, and to one that ends in a String inserts none;
- nulls and empty lists leave the count unchanged;
- the transaction count ignores blank lines;
- setting twice replaces rather than accumulates.

@@ -3,6 +3,8 @@
  * UserTransactionAreaBean entries become transaction rows. getViewType picks the row type from
  * each entry's class, and OnCreateViewHolder builds the matching holder. A coupon tap on a
  * transaction row is passed on to the listener set through setOnItemCouponListener.
+ * setTransactions and addTransactions take plain transaction lists and place the blank lines
+ * between transactions themselves, so callers do not need to interleave them by hand.
  */
 package cn.net.eldatia.dratelix.futures.units.user_transaction.adapter;
 
@@ -17,11 +19,19 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTransactionAdapter extends RecyclerArrayAdapter<Object> {
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_BLANK_LINE = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Entry used for blank-line rows by setTransactions and addTransactions. Any String entry is
+     * still shown as a blank line.
+     */
+    public static final String BLANK_LINE = "blank_line";
 
     public UserTransactionAdapter(Context context) {
         super(context);
@@ -33,6 +43,19 @@
         // InvalidParameterException.
         return getItem(position) instanceof String ? TYPE_BLANK_LINE
                 : getItem(position) instanceof UserTransactionAreaBean ? TYPE_ITEM : TYPE_INVALID;
+    }
+
+    /**
+     * Number of transaction rows, not counting blank lines.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (Object item : getAllData()) {
+            if (item instanceof UserTransactionAreaBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +84,40 @@
     }
 
     /**
+     * Replaces every row with the given transactions, separated by blank lines.
+     */
+    public void setTransactions(List<UserTransactionAreaBean> transactions) {
+        clear();
+        addTransactions(transactions);
+    }
+
+    /**
+     * Appends the given transactions after the existing rows. A blank line goes before each
+     * transaction unless it would be the first row or the previous row is already a blank line.
+     * Null transactions are skipped.
+     */
+    public void addTransactions(List<UserTransactionAreaBean> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>(transactions.size() * 2);
+        boolean needSeparator = getCount() > 0 && !(getItem(getCount() - 1) instanceof String);
+        for (UserTransactionAreaBean transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (needSeparator) {
+                rows.add(BLANK_LINE);
+            }
+            rows.add(transaction);
+            needSeparator = true;
+        }
+        if (!rows.isEmpty()) {
+            addAll(rows);
+        }
+    }
+
+    /**
      * One listener is shared by all transaction rows; setting it again replaces the previous one.
      */
     private OnItemCouponListener mItemCouponListener;
